To-do reminder alarms do not go to the next three reminders. The service arms at most three, but it takes them in whatever order the rows come back from storage, so an earlier reminder further down the list is never armed. Also, two reminders in the same minute share one alarm. The second one only overwrites the first: it replaces the to-do id and moves the alarm time, and it still uses up one of the three places. Arming, and cancelling with "TDCA", should cover the three earliest distinct alarm minutes. Within a minute, the earliest reminder should win.

Today scheduleTodoAlarms loads every row from now up to Long.MAX_VALUE through NoteBackup.loadRows. It walks them in the order they come back. It skips any row whose reminder timestamp is -1 or falls at or before the current time plus 15000 ms. It calls setOrCancelAlarm for each of the others and counts with i. After the third call i is 3, the test i>2 holds, and the loop breaks. A comment in the method says outright that alarms are armed in the order loadRows returns the rows.

That order is the first weakness. The range given to loadRows is probably about the row itself, for example a due time, and not about the reminder timestamp in tc_td_rmd_ts. So nothing says the first three rows that pass the filter hold the three earliest reminders. Take four future reminders returned as 10:30, 09:00, 11:00 and 08:00. The present loop arms 10:30, 09:00 and 11:00 and stops. The 08:00 reminder, which is due first, gets no alarm until some later pass happens to run.

The second weakness is in setOrCancelAlarm. The alarm id is built from the reminder time with the seconds set to zero, counted in minutes from 1672531201000L. That id is the request code of the PendingIntent, and it also goes into the myalarms data URI. Two reminders in the same minute therefore map to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call replaces the "tid" extra, and setExactAndAllowWhileIdle moves the same alarm to the second reminder's exact time.

Take reminders at 09:00:10 (id 5) and 09:00:40 (id 7), followed by 10:00 and 11:00, in that order. Today row 5 is armed, then row 7 overwrites it, so one alarm fires at 09:00:40 with tid 7. Then 10:00 is armed, i reaches 3 and the loop stops. The 11:00 reminder is left out even though only two distinct alarms exist.

I cannot fix the clash by sending several ids in one broadcast. RTCAlarmRcv4ToDo reads "tid" and "at" as they are, and the "TDCA" cancel path depends on the same request code. Both the extras and the id scheme must stay as they are. So one minute really can carry only one reminder. The best I can do is choose that reminder on purpose and not let the clash cost a slot.

The plan is as follows. Read all rows first. Keep the usable ones as plain pairs of id and reminder time in a small private holder, PendingReminder. Sort them earliest first, breaking ties on equal timestamps by the smaller id so the result is deterministic. Then walk the sorted list and record each alarm id taken in a HashSet. A reminder whose minute is already taken is skipped, because arming it would only overwrite the earlier one. The loop stops once the set holds three ids.

With the second example, the new code arms 09:00:10 with tid 5, skips 09:00:40, then arms 10:00 and 11:00. That gives three distinct alarms. With the first example it arms 08:00, 09:00 and 10:30.

Callers will notice the clash rule. Today the reminder that comes later in row order keeps a shared minute, both its tid and its exact firing second. Now the earliest reminder keeps it. I think that is the right choice, because the alarm then fires no later than any reminder it stands for.

To dedupe, scheduleTodoAlarms has to compute exactly the id that setOrCancelAlarm will use. I move that arithmetic into a private helper, computeAlarmId, and have setOrCancelAlarm call it too. Then the two places cannot drift apart. The comment saying this is the same id AlarmScheduler uses moves with the formula. setOrCancelAlarm still builds its own minute-start time, because it also feeds alarmTime. The epoch, the 15000 ms lead and the limit of three become named constants. The limit is now written as a size check on the set, not as i>2, so the old counting comment goes as well.

I considered sorting the RowValues list directly with a comparator that reads the content values. That would call getAsLong and getString on every comparison, and -1 or stale rows would still need filtering. Collecting the usable pairs once keeps the filter in one place and the sort cheap. I also considered asking loadRows for a different order, but its arguments are not mine to change here, and its sort key is probably not the reminder time anyway.

The cancel path gets the same selection. The test calls scheduleTodoAlarms with a "TDCA" intent, and setOrCancelAlarm still decides between arming and cancelling from the action alone. A second cancel for an id already cancelled never did anything. Skipping it now means a cancel pass reaches up to three distinct minutes, where before it could reach fewer. onHandleIntent still calls the method only for "TDAO", and both activities keep the same call signature.

There are a few smaller points. The unused Calendar cNow goes away. The current time is now read once before filtering, not once per row. So the 15-second cutoff is the same moment for every row in one pass, which hardly matters in practice. A null reminder value still fails on unboxing just as it does today. The database helper is still closed at the end, after both loops. I keep it there because RowValues may, for all I can tell, still be tied to it.

A Robolectric test should probably cover two cases. The first returns reminders out of order and checks through the shadow alarm manager that the three earliest are scheduled. The second places two reminders in one minute and checks that only one PendingIntent exists for that minute, with the earlier tid and trigger time, and that the fourth reminder takes the freed slot.

@@ -36,12 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceToDo extends IntentService
 {
     //----------------------------------------------------------------------------------------------
     private static PowerManager.WakeLock wakeLock;
+    //----------------------------------------------------------------------------------------------
+    // At most this many distinct alarm minutes are armed or cancelled by one scheduleTodoAlarms pass.
+    private static final int MAX_ARMED_ALARMS = 3;
+    // Reminders due within this many milliseconds are left alone.
+    private static final long MIN_LEAD_MS = 15000L;
+    // Alarm IDs count whole minutes from this instant.
+    private static final long ALARM_ID_EPOCH_MS = 1672531201000L;
     //----------------------------------------------------------------------------------------------
     public static String getTag(){ return "wptsk:lt:ALS643k91aB"; }
     //----------------------------------------------------------------------------------------------
@@ -79,33 +90,66 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    // One usable reminder taken from a loaded row: the to-do id and its reminder time.
+    private static final class PendingReminder
+    {
+        final long id;
+        final long ts;
+
+        PendingReminder(final long id, final long ts)
+        {
+            this.id = id;
+            this.ts = ts;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    // Earliest reminder first; equal times fall back to the smaller to-do id.
+    private static final Comparator<PendingReminder> EARLIEST_FIRST = new Comparator<PendingReminder>()
+    {
+        @Override
+        public int compare(final PendingReminder a, final PendingReminder b)
+        {
+            if (a.ts != b.ts) return a.ts < b.ts ? -1 : 1;
+            if (a.id != b.id) return a.id < b.id ? -1 : 1;
+            return 0;
+        }
+    };
+    //----------------------------------------------------------------------------------------------
+
     public ServiceToDo() { super("XTRTD");  }
 
     //----------------------------------------------------------------------------------------------
     public static void scheduleTodoAlarms(final Context context, Intent intent)
     {
-        // Loads rows from now up to Long.MAX_VALUE, skips reminders of -1 or due within 15
-        // seconds, and arms alarms in the order loadRows returns the rows.
+        // Loads rows from now up to Long.MAX_VALUE and skips reminders of -1 or due within
+        // MIN_LEAD_MS. The rest are taken earliest reminder first, whatever order loadRows returns
+        // them in, and only one reminder per alarm minute is armed or cancelled, so each of the
+        // MAX_ARMED_ALARMS slots goes to a distinct alarm.
         DatabaseHelper dbh = new DatabaseHelper(context);
-
-
-        final Calendar cNow = Calendar.getInstance();
 
         ArrayList<RowValues> pends = NoteBackup.loadRows(System.currentTimeMillis(),
                 Long.MAX_VALUE,context, dbh, 1 );
 
-        int i = 0;
+        final long earliestTs = System.currentTimeMillis() + MIN_LEAD_MS;
+        final ArrayList<PendingReminder> candidates = new ArrayList<PendingReminder>();
         for (final RowValues pend : pends )
         {
             long todoTs = pend.getValues().getAsLong(context.getString(R.string.tc_td_rmd_ts));
-            if(todoTs == -1L || todoTs<=System.currentTimeMillis()+15000L) continue;
-
-            cNow.setTimeInMillis(todoTs);
-
-            setOrCancelAlarm(context,intent, pend.getId(), todoTs);
-            i++;
-            // i counts armed alarms, so after the third one i is 3, 3>2 holds, and the loop stops.
-            if(i>2) break;
+            if(todoTs == -1L || todoTs<=earliestTs) continue;
+
+            candidates.add(new PendingReminder(pend.getId(), todoTs));
+        }
+        Collections.sort(candidates, EARLIEST_FIRST);
+
+        final Set<Integer> usedAlarmIds = new HashSet<Integer>();
+        for (final PendingReminder candidate : candidates)
+        {
+            // A later reminder in a minute already taken would only overwrite that alarm's to-do
+            // id and time, so the earliest reminder keeps the slot.
+            if (!usedAlarmIds.add(computeAlarmId(candidate.ts))) continue;
+
+            setOrCancelAlarm(context, intent, candidate.id, candidate.ts);
+            if (usedAlarmIds.size() >= MAX_ARMED_ALARMS) break;
         }
         // Closed whether the loop ran to the end or broke early.
         dbh.close();
@@ -125,6 +169,15 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    private static int computeAlarmId(final long todoTs)
+    {
+        // The same ID as AlarmScheduler gives the reminder, so "TDCA" cancels the armed alarm.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(todoTs);
+        cal.set(Calendar.SECOND,0);
+        return (int)(((cal.getTimeInMillis()-ALARM_ID_EPOCH_MS)/ 60000L) % Integer.MAX_VALUE);
+    }
+    //----------------------------------------------------------------------------------------------
     private static void setOrCancelAlarm(final Context context, final Intent intent, final long todoId, final long todoTs)
     {
         // Arms or cancels one exact RTC_WAKEUP broadcast to RTCAlarmRcv4ToDo carrying the to-do
@@ -137,8 +190,7 @@
         cal.set(Calendar.SECOND,0);
         long when = cal.getTimeInMillis();
 
-        // The same ID as AlarmScheduler gives the reminder, so "TDCA" cancels the armed alarm.
-        final int alarmID = (int)(((when-1672531201000L)/ 60000L) % Integer.MAX_VALUE);
+        final int alarmID = computeAlarmId(todoTs);
 
         i.setData(Uri.parse("myalarms://" + alarmID));
         i.putExtra("tid",todoId);         // current todo id
